The Output tests claim more than they check. The play/pause test says pausing leaves the same player paused so that play resumes it, but it only checks that something is playing afterwards: a track that restarts from the beginning, or a fresh player, would still pass. Back is checked only while the track is playing, not when it is paused or was never started. The menu checks also never notice an item that starts a second activity. The tests should pin these down, so that resuming keeps the position and back always releases the player.

Setup registers a 1000 ms, zero-delay media info for the ramayanaa resource URI. It then builds Output from the intent that the real SelectionPage click path produces. The tests read the private mediaPlayer field through reflection, once per call to player(). That helper is the only view the tests have of which player Output holds, and each call reads it afresh.

In playPausesAndResumesTheChosenTrack the comment says pause leaves the same player paused, and that this is why the second play click resumes it. The assertions check less than that. After pause they check the PAUSED state of whatever player() returns at that moment. After the second play they check only isPlaying. Suppose Output stopped the player and started again from zero on the second click, or swapped in a new player and started it. The final assertion would still hold. "Resumes" is asserted in a comment and not in code.

So there are two things to pin down. First, one player instance is kept across play, pause and play. Capturing the player right after setup and checking assertSame against player() after every click covers that directly. Second, the position survives a pause. Identity alone does not prove this: the same player could be rewound on resume. For that I need the playback position.

The shadow player measures its position against the clock the main looper advances. The banner test already idles the main looper through shadowOf(Looper.getMainLooper()), so the file already uses that looper shadow. It also has idleFor with a TimeUnit, which moves the clock by a chosen amount. I will wrap that in a small static helper that advances a given number of milliseconds. That keeps the new test readable, and it needs an import of java.util.concurrent.TimeUnit.

Here is the new position test with concrete values. Play, advance 400 ms, pause: getCurrentPosition should be 400. Advance another 300 ms while paused: it should still be 400, because a paused player does not move. Play again and advance 200 ms: a true resume gives 600. An Output that rewound on play would give 200 at that point, and an Output that released and recreated the player would fail the identity check first. I stay well under the 1000 ms duration, so the shadow never reaches completion. What Output does at completion is not something these tests establish, and I do not want to depend on it.

One thing to check: idling the main looper also runs whatever else has been posted to it, such as the AdView's onError, which the banner test relies on. That only logs under the tag "Error" and does not touch the player or the buttons. It should not disturb the position values. If the shadow's notion of elapsed time turns out to count from something other than the uptime clock, these numbers would have to be revisited. I expect they hold, because the shadow reads the same uptime the looper advances.

Back gets the same treatment. The only current case plays and then presses back. It asserts END for the captured player, SelectionPage as the next started activity, and isFinishing. An Output that released only when isPlaying was true would pass. It would leak a paused player, or one that was prepared and never started. The field read right after setup already carries the ramayanaa data source, so a player exists from onCreate on, and back has something to release in every state. I want two more cases: play then pause then back, and back with no click at all. Each should leave the captured player in END.

The three back cases share their assertions, so I will move them into one private helper that takes the player captured before back. It presses back, checks END, checks that the started component is SelectionPage, and checks isFinishing. While I am there I will sharpen it a little: after reading SelectionPage's intent, getNextStartedActivity should return null. Back must open the start page and nothing else. The existing test keeps its name and its comment about capturing the player before back. Its body shrinks to a click and a call to the helper, and the same assertions still apply to it.

I considered looping over several play/pause rounds instead of adding separate cases. A loop would repeat the enabled-state checks the current test already makes, and it would not separate the states back is pressed in. Naming each case makes a failure say which state leaked. I also considered checking the toast count. But nothing in the file says whether Output shows a toast during onCreate, so a count starting from zero could be wrong for reasons unrelated to playback. The toast text checks after each click stay as they are.

For the menu, assertMenu relies on getNextStartedActivity handing back the oldest unread intent, as its own comment says. That ordering also means a stray extra startActivity from any item would go unnoticed: nothing ever reads past the four expected intents. Once the rate item has been read, the queue should be empty, so I will assert null there. The helper runs for both Output and the Feedback built from Output's feedback intent, so both menus get the check. This assumes Feedback's onCreate starts no activity of its own. That is probably so, since nothing in the file suggests it, but it is the one assumption here I would confirm first.

In the play test I will also check the button states after the second play: play disabled, pause enabled. The first play click already shows that playing state, and resuming should look the same to the user. This is a stricter check on an existing case and drops none of the old ones. The data-source assertion stays, but it now runs on the captured player rather than on a fresh reflection read.

The file header lists what the tests cover, and that list has to change with them. It should now say that play and pause keep one player and its position, and that back releases the player whether it is playing, paused or never started. It should also say that each menu item starts its intent and no other. The remark about renaming the mediaPlayer field stays true, since every new case still goes through player().

The imports grow by assertNull and assertSame next to the existing static asserts, plus TimeUnit. No production code and no other test file changes. SelectionPageTest.pick is called exactly as today, and the TRACK constant and setup are untouched, so the new cases run against the same activity the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Checks Output as reached from SelectionPage with the "ramayana" reading: the page its WebView
- * loads, the track its MediaPlayer uses, the enabled states of play and pause, the release of the
- * player on back, logging of the banner's load error, and the intent each options-menu item
- * starts. Setup registers media info for the track's URI so the shadow player can prepare it, then
+ * loads, the track its MediaPlayer uses, the enabled states of play and pause, that play and pause
+ * keep one player and its playback position, the release of the player on back whether it is
+ * playing, paused or never started, logging of the banner's load error, and the intent each
+ * options-menu item starts, with no other intent started beside it. Setup registers media info
+ * for the track's URI so the shadow player can prepare it, then
  * builds Output from the intent SelectionPage really starts. The private mediaPlayer field is read
  * by reflection, so renaming it in Output breaks these tests.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.facebook.ads.AdView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +76,13 @@
         return (MediaPlayer) field.get(output);
     }
 
+    // Moves the main looper's clock forward; the shadow player measures its playback position
+    // against that clock while it plays.
+    private static void advance(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void loadsTheChosenPage()
     {
@@ -81,14 +93,17 @@
     @Test
     public void playPausesAndResumesTheChosenTrack() throws Exception
     {
-        assertEquals(DataSource.toDataSource(TRACK), shadowOf(player()).getDataSource());
+        // The player Output prepared in onCreate; every click below must keep this same one.
+        MediaPlayer prepared = player();
+        assertEquals(DataSource.toDataSource(TRACK), shadowOf(prepared).getDataSource());
         // Before any click, only play is enabled.
         assertTrue(play.isEnabled());
         assertFalse(pause.isEnabled());
 
         play.performClick();
         assertEquals("Playing sound", ShadowToast.getTextOfLatestToast());
-        assertTrue(player().isPlaying());
+        assertSame(prepared, player());
+        assertTrue(prepared.isPlaying());
         assertFalse(play.isEnabled());
         assertTrue(pause.isEnabled());
 
@@ -96,12 +111,34 @@
         assertEquals("Pausing sound", ShadowToast.getTextOfLatestToast());
         // Pause leaves the same player paused rather than released, which is why the second play
         // click below resumes it.
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
+        assertSame(prepared, player());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(prepared).getState());
         assertTrue(play.isEnabled());
         assertFalse(pause.isEnabled());
 
         play.performClick();
-        assertTrue(player().isPlaying());
+        assertSame(prepared, player());
+        assertTrue(prepared.isPlaying());
+        assertFalse(play.isEnabled());
+        assertTrue(pause.isEnabled());
+    }
+
+    @Test
+    public void pauseKeepsThePlaybackPosition() throws Exception
+    {
+        MediaPlayer player = player();
+        play.performClick();
+        advance(400);
+        pause.performClick();
+        assertEquals(400, player.getCurrentPosition());
+        // While paused the position stays where it was however much time passes.
+        advance(300);
+        assertEquals(400, player.getCurrentPosition());
+        // Resuming continues from 400 ms; a player that restarted the track would be at 200.
+        play.performClick();
+        advance(200);
+        assertEquals(600, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -109,11 +146,33 @@
     {
         play.performClick();
         // The player is captured before back so that the player from before back can still be
-        // checked. END is the state a released player reaches.
-        MediaPlayer playing = player();
+        // checked.
+        assertBackReleases(player());
+    }
+
+    @Test
+    public void backReleasesAPausedTrack() throws Exception
+    {
+        play.performClick();
+        pause.performClick();
+        assertBackReleases(player());
+    }
+
+    @Test
+    public void backReleasesATrackThatNeverPlayed() throws Exception
+    {
+        assertBackReleases(player());
+    }
+
+    // Presses back and checks that the given player is released, that SelectionPage is the only
+    // activity started and that Output finishes. END is the state a released player reaches.
+    private void assertBackReleases(MediaPlayer before)
+    {
         output.onBackPressed();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
-        assertEquals(SelectionPage.class.getName(), shadowOf(output).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        Intent start = shadowOf(output).getNextStartedActivity();
+        assertEquals(SelectionPage.class.getName(), start.getComponent().getClassName());
+        assertNull(shadowOf(output).getNextStartedActivity());
         assertTrue(output.isFinishing());
     }
 
@@ -164,6 +223,8 @@
         window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.rate, 0);
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + BuildConfig.APPLICATION_ID, rate.getDataString());
+        // Each item starts one intent only, so nothing is left once all four have been read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return feedback;
     }
 }
